In the boiler tank menu, a throttle or bleeder tier value chosen in the screen is held as an optimistic value and shown instead of the block entity's own value. Nothing ever lets go of it except storing a negative value. If the server settles on a different value, or another player changes the setting, the screen keeps showing the stale choice for as long as the menu is open. The optimistic value should only bridge the short wait for the server. It should give way once the block entity reports the same value, or after a brief timeout.

Today the menu keeps two ints, `optimisticThrottle` and `optimisticBleederTier`, both starting at -1. The setters store whatever they are given. `getThrottle` and `getBleederTier` return the stored value whenever it is 0 or more, and only fall back to the block entity for a negative one. The javadoc on `getBleederTier` says this outright: the optimistic value wins "until a negative value is stored". Nothing in the menu ever stores a negative value on its own. So once the screen has set a value, the block entity's reading is masked for the rest of the menu's life.

The optimistic value is there to hide the round trip. The screen sets it when the player clicks, so the gauge moves at once instead of waiting for the server to sync the block entity back. After that sync arrives it has done its job and is only a liability. If the server clamps or refuses the change, or another player changes the throttle on the same engine, the open screen keeps showing the number this player last clicked. The block entity's value, which comes from the synced data, is probably correct by then.

I want the getters to drop the optimistic value on their own in two cases. The first is when the block entity reports the same value, because the server has caught up. The second is when a short timeout has passed since the value was set, which covers a rejected or lost change. Storing a negative value still clears it as before, so any caller that relies on that keeps working.

I considered only the matching rule. It fails exactly in the case that matters most: a change the server refuses never matches, and the stale value would stay forever as it does today. A timeout alone would work, but the gauge would then ignore real updates from the block entity for the whole window even after the server has confirmed. Using both gives the quick hand-over when things go right and a bounded mistake when they don't.

For the timestamp I use `System.currentTimeMillis()`. This is purely a client display matter, so wall-clock time is fine and I need nothing from the level. Each setter records when it was called, in `optimisticThrottleSetAt` and `optimisticBleederTierSetAt`. A small static helper compares the elapsed time against a private `OPTIMISTIC_TIMEOUT_MS` of 1500. Each getter reads the block entity once and clears its optimistic field when the value matches or has expired, then returns the same ternary as before. The `getBleederTier` javadoc and the field comment have to say the new rule, since "until a negative value is stored" would no longer be the whole story. The `ISteamEngineMenu` signatures do not change, so the screen and the other callers compile as they are.

An example: the block entity reports throttle 3 and the player clicks to 5, so the setter stores 5. At present `getThrottle` returns 5 indefinitely, whatever the block entity says. With the change it still returns 5 at 1000 ms if the block entity still says 3. At 1600 ms it clears the field and returns 3, so a refused change snaps back. If the block entity instead syncs to 5 after 200 ms, the next call clears the field and returns 5 from the block entity. A later change by someone else to 7 then shows as 7, where the old code would keep showing 5.

There are edge cases. If the player sets a value the block entity already holds, it clears on the next read, which is harmless. If the player clicks 3 to 4 and straight back to 3 before the first sync, the second value matches the old block entity value and is dropped. The block entity may then briefly show 4 from the first request before it settles at 3. That flicker is short, and the old code would have hidden it only by also hiding every other change. A menu that never sets an optimistic value keeps -1, so the getters behave exactly as before. That is probably the case on the server side.

A test should pin down these behaviours. An optimistic value wins while it differs from the block entity and is younger than the timeout. It is dropped when the block entity reports the same value. It is dropped once the timeout passes even when they differ. A negative value still clears it at once.

@@ -32,6 +32,9 @@
     // Slot positions (GUI-relative)
     public static final int WATER_IN_X  = 143, WATER_IN_Y  = 8;
     public static final int WATER_OUT_X = 143, WATER_OUT_Y = 44;
+
+    /** How long an optimistic value may mask the block entity before it is dropped, in milliseconds. */
+    private static final long OPTIMISTIC_TIMEOUT_MS = 1500L;
 
     @Override
     protected void addContainerSlots() {
@@ -72,11 +75,13 @@
     // ── Optimistic client-side values ─────────────────────────────────────────
 
     private int optimisticThrottle     = -1;
+    private long optimisticThrottleSetAt    = 0L;
     /**
      * -1 means no optimistic value; the getters fall back to the block entity for any negative
-     * value.
+     * value, and reset the field to -1 once the block entity agrees or the value has expired.
      */
     private int optimisticBleederTier  = -1;
+    private long optimisticBleederTierSetAt = 0L;
 
     // ── ISteamEngineMenu ──────────────────────────────────────────────────────
 
@@ -88,11 +93,24 @@
     @Override public boolean isRunning()     { return blockEntity.isRunning(); }
     /**
      * A value of 0 or more set through the setter wins over the block entity: after
-     * setOptimisticBleederTier(2) this returns 2 even if the block entity reports 1, until a
-     * negative value is stored.
+     * setOptimisticBleederTier(2) this returns 2 even if the block entity reports 1. The
+     * optimistic value is dropped as soon as the block entity reports the same value, once
+     * OPTIMISTIC_TIMEOUT_MS has passed since it was set, or when a negative value is stored.
      */
-    @Override public int getBleederTier()    { return optimisticBleederTier >= 0 ? optimisticBleederTier : blockEntity.getBleederTier(); }
-    @Override public int getThrottle()       { return optimisticThrottle >= 0 ? optimisticThrottle : blockEntity.getThrottle(); }
+    @Override public int getBleederTier() {
+        int actual = blockEntity.getBleederTier();
+        if (optimisticBleederTier >= 0
+                && (optimisticBleederTier == actual || isOptimisticExpired(optimisticBleederTierSetAt)))
+            optimisticBleederTier = -1;
+        return optimisticBleederTier >= 0 ? optimisticBleederTier : actual;
+    }
+    @Override public int getThrottle() {
+        int actual = blockEntity.getThrottle();
+        if (optimisticThrottle >= 0
+                && (optimisticThrottle == actual || isOptimisticExpired(optimisticThrottleSetAt)))
+            optimisticThrottle = -1;
+        return optimisticThrottle >= 0 ? optimisticThrottle : actual;
+    }
     @Override public BlockPos getEnginePos()          { return blockEntity.m_58899_(); }
     public BoilerTankBlockEntity.TankTier getTier() { return blockEntity.getTier(); }
 
@@ -100,6 +118,16 @@
 
     // ── Optimistic setter methods ─────────────────────────────────────────────
 
-    @Override public void setOptimisticThrottle(int v)    { optimisticThrottle    = v; }
-    @Override public void setOptimisticBleederTier(int v) { optimisticBleederTier = v; }
+    @Override public void setOptimisticThrottle(int v) {
+        optimisticThrottle      = v;
+        optimisticThrottleSetAt = System.currentTimeMillis();
+    }
+    @Override public void setOptimisticBleederTier(int v) {
+        optimisticBleederTier      = v;
+        optimisticBleederTierSetAt = System.currentTimeMillis();
+    }
+
+    private static boolean isOptimisticExpired(long setAt) {
+        return System.currentTimeMillis() - setAt > OPTIMISTIC_TIMEOUT_MS;
+    }
 }
